In mode 2, the context menu on a schedule kept as an XML file gives no hint of which file it concerns. It also always offers the editor, even when the schedule has no stored path, in which case choosing it does nothing at all. If the file has since been deleted or moved, the editor is launched on a path that leads nowhere. The menu should carry the file's name as its title, and the editor entry should be greyed out whenever there is no existing file to edit. Moving the schedule should stay available as before.

In mode 2 the fragment inflates edit_mode_periodic_context_menu and leaves it exactly as the resource defines it. Nothing about the current schedule feeds into the menu, so it looks the same whether the XML file is in place, gone, or never recorded. The user learns the difference only after choosing the editor entry.

What happens then depends on runEditor. It queries the schedules table by schedulerId, reads path_to_schedule, and starts ScheduleEditorActivity only if the value is not null. A missing row therefore ends in silence: the menu closes and nothing follows. A path whose file has been deleted passes the null check, because only the string is examined, and the editor is started with it. How the editor reacts to such a path I would still have to check, but it has no file to open either way.

The information needed is already within reach, only too late. I want the path lookup available when the menu is built, so I take it out of runEditor into its own function, findSchedulePath, and let both the menu and the editor launch use it. Repeating the query inside inflateContextMenu would also work, but then two copies of the column name and the selection could drift apart. Showing a message after the tap is the other obvious route; I prefer the disabled entry because it answers before the user chooses, and it needs no new text to translate.

The title is the file name alone, taken from File.name, since a full path would rarely fit in a menu header. I set it whenever a path is stored, even if the file is missing: a greyed editor entry under the name crew.xml tells the user which file to look for. With no path there is nothing truthful to display, so I set no title. The entry's enabled state uses isFile rather than exists, so a directory at that path does not count as something to edit.

Take a row holding /sdcard/shifts/crew.xml. While the file is there, the menu today has no title from this method and the editor opens on tap; afterwards the title reads crew.xml and the entry still opens the editor with the same string in schedule_for_edit. Delete the file, and today the tap still launches the editor with that path; afterwards the title is still crew.xml but the entry is disabled. With no row for the schedulerId, today's tap does nothing, while the new menu has no title and a disabled entry.

An empty stored path deserves a thought. At present it is not null, so the editor would start with an empty extra. I treat it as no path inside the shared lookup, which keeps an empty title off the menu and also makes runEditor return early. The file may also disappear between opening the menu and tapping. I leave that narrow case as it is now: runEditor looks up the path again and launches if one is stored, without testing the disk a second time.

The cost is one small query and one file check each time this menu opens in mode 2. The query is the same one the editor tap already makes, so I see no reason to move it off that path. The lookup of run_editor in the menu is null-safe, so a menu variant without that item would simply get the title. I do not touch the move entry, and modes other than 2 still go straight to the superclass. The request code stays 3000. The class comment describes this menu, so it should mention the new behaviour.

A test should open the mode 2 menu for an existing file, a deleted one, a missing row and an empty path, and check the title and the enabled state of run_editor in each. It should also confirm that the launch intent carries the stored path unchanged. One thing to verify by hand is that the base class, which probably calls inflateContextMenu while creating the menu, does not set a header of its own afterwards.

@@ -3,7 +3,8 @@
  * table. Display goes through a cursor loader on the team's shift URI. Editing a day loads the XML
  * file, changes one shift and writes the file back. In mode 2 the context menu offers moving the
  * schedule or opening the editor, which is started with request code 3000 so that onActivityResult
- * can refresh the pager and rerun the XML schedule update.
+ * can refresh the pager and rerun the XML schedule update. That menu is headed by the name of the
+ * XML file, and its editor item is enabled only if the file exists when the menu opens.
  */
 package com.velrara.shiftschedule.mainpage
 
@@ -109,9 +110,23 @@
         if (mode == 2) {
             val inf = mActivity.menuInflater
             inf.inflate(R.menu.edit_mode_periodic_context_menu, menu)
+            showScheduleFile(menu)
         } else {
             super.inflateContextMenu(menu, position)
         }
+    }
+
+    /**
+     * Heads the menu with the name of the schedule's XML file and enables the editor item only if
+     * that file exists. A schedule without a stored path gets no header.
+     */
+    private fun showScheduleFile(menu: ContextMenu) {
+        val file = findSchedulePath()?.let { File(it) }
+        if (file != null) {
+            // The name is shown for a missing file too, so that the user knows what to look for.
+            menu.setHeaderTitle(file.name)
+        }
+        menu.findItem(R.id.run_editor)?.isEnabled = file != null && file.isFile
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -139,18 +154,25 @@
     }
 
     private fun runEditor() {
+        // Without a stored path no editor is started.
+        val path = findSchedulePath() ?: return
         val intent = Intent(mActivity, ScheduleEditorActivity::class.java)
+        intent.putExtra("schedule_for_edit", path)
+        startActivityForResult(intent, 3000)
+    }
+
+    /**
+     * Returns the path stored for the current schedule, or null when there is none. The file
+     * itself is not checked.
+     */
+    private fun findSchedulePath(): String? {
         val cursor = mActivity.contentResolver.query(
             ScheduleUri.SCHEDULES_CONTENT_URI, null,
             "${BaseColumns._ID} = ?", arrayOf(schedulerId.toString()), null
         )
-        // A missing cursor or row leaves path null, and then no editor is started.
-        val path = cursor?.use { c ->
+        // A missing cursor, a missing row and an empty value all count as no path.
+        return cursor?.use { c ->
             if (c.moveToFirst()) c.getString(c.getColumnIndex("path_to_schedule")) else null
-        }
-        if (path != null) {
-            intent.putExtra("schedule_for_edit", path)
-            startActivityForResult(intent, 3000)
-        }
+        }?.takeIf { it.isNotEmpty() }
     }
 }
